The link tests only check packet order and boundaries in one direction. Forty small packets and one larger one go from the host session to the client, but only a single packet ever goes from the client back to the host. A client that reordered, merged or split its outgoing packets would still pass. The connection setup is also written inline, and its wait on both phases reaching 2 can pass at once if an earlier test left them at 2. The tests should cover ordered, whole packets from client to host too, with a setup that does not depend on which test ran first.

The connection test does its setup inline. It makes the host device BlueCove's default for the test thread and builds a `BluetoothServer`. It polls with `Harness.field` until that server's `notifier` is set, then switches the default to the client device and builds a `Link`. Last, it waits until both `BaseScreen.clientPhase` and `BaseScreen.hostPhase` equal 2. After that it sends forty two-byte packets and one five-byte packet through `BluetoothServer.lastSession.send`. It reads them back through `next(Link.inbound)`, checking that each of the first forty is 96 bytes long, that the index sits at `p[1]`, and that the last one starts with 5, 3, 40, 45, 2.

The other direction gets far less. One packet, `{0, 8}`, goes into `Link.output.enqueue`, and the test checks that byte 1 of what `next(BluetoothServer.lastLink)` returns is 8. That shows a packet can travel from client to host. It does not show that many packets keep their order, that a two-byte packet and a five-byte packet stay apart, or that the host-side receiver returns null once its queue is drained. The client's send path is probably a separate queue and writer thread from the host's session, so checking one side says nothing about the other.

The phase wait has a second weakness. The phases are static fields on `BaseScreen`. The failing-connect test sets them to 1 before it starts and waits for -1, but the connection test never resets them. If some earlier test in the same JVM left both at 2, `waitFor` returns at once. The test would then read `BluetoothServer.lastLink` or `lastSession` before the new pair is linked, and those could still be the previous connection's objects, or null. JUnit does not promise a method order, so adding a second connection test makes this a real problem rather than a theoretical one.

I will move the setup into one static helper, `connect()`, which both connection tests call. It sets `BaseScreen.hostPhase` and `BaseScreen.clientPhase` to 1 first, the same way `connectingWithNoHostOrNoBluetoothFails` already seeds a phase before building its side. That way only the new connection can raise them to 2. It then follows the existing sequence exactly: host device as default, new server, wait for `notifier`, client device as default, new `Link`, wait up to 15000 ms for both phases to be 2. The order of the default switch matters, as the class comment explains, so the helper keeps it unchanged.

The helper has to hand back both the server and the link, because each test closes both at the end and checks `Link.connectionOf(link)` afterwards. A small nested `Pair` class with two final fields is the plainest way to do that in this file's style. Returning an `Object[]` or keeping static fields on the test class would hide the types or share state between tests, which is exactly what I am trying to remove.

I considered copying the setup into the new test instead of extracting it. That would leave two copies of the careful device-switch sequence to keep in step, and both would still lack the phase reset. I also considered resetting the phases in an `@Before` method. That would run before the codec test too, which has nothing to do with phases, and it would split the reset from the wait that depends on it. Keeping both in `connect()` keeps them together.

The new test, `clientPacketsReachTheHostWholeAndInOrder`, mirrors the existing one in the other direction. After `connect()` it asserts that `BluetoothServer.lastLink.receive()` is null, so the host receiver does not block when empty. It enqueues forty `{2, i}` packets and then `{5, 3, 40, 45, 2}` on `Link.output`. It reads forty packets from `BluetoothServer.lastLink` through `next`, checking `p[1] == i` each time, then checks the first five bytes of the next packet. Finally it asserts that `receive()` returns null again before closing both ends.

I deliberately do not assert a packet length on the host side. The 96-byte length is checked for `Link.inbound` in the existing test. The host receiver probably pads the same way, but nothing in these lines shows that, and the one existing host-side check reads only byte 1. Comparing through `Arrays.copyOf(..., 5)` for the long packet, as the existing test does, keeps the check correct whether or not padding is present.

Here is a concrete example. Under the present code, suppose the client's writer merged the first two enqueued packets into one frame, or sent packet 3 before packet 2. No test would notice, because only `{0, 8}` ever travels that way and only byte 1 of it is read. Under the new test, the first `next(BluetoothServer.lastLink)` returns a packet whose byte 1 is 0, and the second must have byte 1 equal to 1. A reordering makes the `assertEquals(i, p[1])` at i = 2 fail with 3. A merge either shifts every later index or leaves the final five-byte check short.

For the phase problem, take the connection test running after another test that left both phases at 2. Today the wait passes within its first poll, before the new client has linked. With `connect()`, both phases are 1 on entry, so the wait lasts until the new server and client each set their own phase to 2. If that never happens, the helper fails after 15 seconds rather than letting the test read stale statics.

Edge cases: forty-one packets enqueued in a tight loop on `Link.output` is the same volume the host side already sends through `lastSession.send`, so the client queue probably holds them without dropping. The 30-second timeout on the test is well below the 15-second connect wait plus at most 41 reads of up to 5 seconds each in the worst case, which only matters if something hangs. The existing test keeps every assertion it has now, including the `{0, 8}` round trip, the 96-byte length checks, the close and the `connectionOf` null check. Only its setup lines are replaced by the `connect()` call, and its locals become `pair.server` and `pair.link`.

The class Javadoc says the tests cover "the receivers (whole packets, in order, never waiting)". That is now true of both ends, so I will say so there. The header comment about making one device the default before building each side and switching only after that side's thread has started stays accurate, since `connect()` keeps that order.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The rules the Bluetooth jobs rest on: packet encoding, the receivers (whole packets, in order,
- * never waiting) and the failed connect. Two devices of BlueCove's in-process emulator; the game's
+ * The rules the Bluetooth jobs rest on: packet encoding, the receivers on both ends (whole packets,
+ * in order, never waiting) and the failed connect. Two devices of BlueCove's in-process emulator; the game's
  * threads take the device set as BlueCove's default when they start.
  */
 public class LinkRulesTest {
@@ -45,6 +45,36 @@
         return p[0];
     }
 
+    /** The two ends of one connection made by connect. */
+    static final class Pair {
+        final BluetoothServer server;
+        final Link link;
+
+        Pair(BluetoothServer server, Link link) {
+            this.server = server;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Links a server on the host device to a client on the client device and waits until both
+     * phases reach 2. The test thread is left with the client device as its default.
+     */
+    static Pair connect() throws Exception {
+        // Both phases start at 1, so a 2 left by an earlier test cannot end the wait below early.
+        BaseScreen.hostPhase = 1;
+        BaseScreen.clientPhase = 1;
+        BlueCoveImpl.setDefaultThreadBluetoothStackID(hostDevice);
+        BluetoothServer server = new BluetoothServer();
+        // The client device becomes the default only after the server thread has set its notifier,
+        // so that thread has already taken the host device.
+        Harness.waitFor(() -> Harness.field(server, "notifier") != null, 5000);
+        BlueCoveImpl.setDefaultThreadBluetoothStackID(clientDevice);
+        Link link = new Link();
+        Harness.waitFor(() -> BaseScreen.clientPhase == 2 && BaseScreen.hostPhase == 2, 15000);
+        return new Pair(server, link);
+    }
+
     @Test
     public void codecIsBigEndianAndReadsOnlyTheFirstWord() {
         // Most significant byte first: 0x81020304 gives 0x81, 2, 3, 4, and the top byte keeps its
@@ -59,14 +89,7 @@
 
     @Test(timeout = 30000)
     public void packetsArriveWholeInOrderAndReceiveNeverWaits() throws Exception {
-        BlueCoveImpl.setDefaultThreadBluetoothStackID(hostDevice);
-        BluetoothServer server = new BluetoothServer();
-        // The client device becomes the default only after the server thread has set its notifier,
-        // so that thread has already taken the host device.
-        Harness.waitFor(() -> Harness.field(server, "notifier") != null, 5000);
-        BlueCoveImpl.setDefaultThreadBluetoothStackID(clientDevice);
-        Link link = new Link();
-        Harness.waitFor(() -> BaseScreen.clientPhase == 2 && BaseScreen.hostPhase == 2, 15000);
+        Pair pair = connect();
 
         assertNull(BluetoothServer.lastLink.receive());
         assertNull(Link.inbound.receive());
@@ -89,9 +112,33 @@
 
         Link.output.enqueue(new byte[] {0, 8});
         assertEquals(8, next(BluetoothServer.lastLink)[1]);
-        link.close();
-        assertNull(Link.connectionOf(link));
-        server.close();
+        pair.link.close();
+        assertNull(Link.connectionOf(pair.link));
+        pair.server.close();
+    }
+
+    @Test(timeout = 30000)
+    public void clientPacketsReachTheHostWholeAndInOrder() throws Exception {
+        Pair pair = connect();
+
+        assertNull(BluetoothServer.lastLink.receive());
+        for (int i = 0; i < 40; i++) {
+            // The same forty two-byte packets and one five-byte packet, sent the other way.
+            Link.output.enqueue(new byte[] {2, (byte) i});
+        }
+        Link.output.enqueue(new byte[] {5, 3, 40, 45, 2});
+        for (int i = 0; i < 40; i++) {
+            byte[] p = next(BluetoothServer.lastLink);
+            assertEquals(i, p[1]);
+        }
+        assertArrayEquals(new byte[] {5, 3, 40, 45, 2},
+                Arrays.copyOf(next(BluetoothServer.lastLink), 5));
+        // The host's receiver is empty again and returns null without waiting.
+        assertNull(BluetoothServer.lastLink.receive());
+
+        pair.link.close();
+        assertNull(Link.connectionOf(pair.link));
+        pair.server.close();
     }
 
     @Test(timeout = 30000)
